HealthUtils.summarize gives back a single health value and nothing about how it came about. A caller that gets a bad result cannot tell which checks caused it. It also cannot tell which checks were left out because they are suppressed or ignored by the strategy, or whether GREEN only means that nothing was considered.

Callers should be able to ask for the summary together with the checks that counted, the checks that decided it, and the checks left out with the reason for each. This should work with a given strategy or the default one. Existing methods must keep returning what they return today.

The present summarize walks the collection, skips each check that is suppressed or that ignoreCheck rejects, keeps the highest summary by ordinal in health, and counts the rest in considered. At the end all of that is thrown away except one HealthTestResult.Summary. The loop knows exactly which check raised health and which checks it skipped, but the caller gets none of it.

That hurts most in two cases. When the result is bad, somebody who wants to show the cause has to walk the checks again and repeat the skipping rules. When the result is GREEN, it can mean that the worst considered check is GREEN, or that considered is zero and the method falls back to GREEN. The return value cannot tell these apart, and the second is much weaker news than the first.

A caller cannot rebuild the answer from the public methods with any comfort. ignoreCheck is private and returns a plain boolean, so even inside the class the reason is lost: a strict dependency check and a descriptor listed in checksToIgnore both come back as true. summarizeCheck turns an ignored check into DISABLED, which looks the same as a check whose own summary is DISABLED, and it does not look at suppression at all.

So I want a second way to ask the same question, explainSummary, which returns a small immutable SummaryBreakdown. It holds the summary, the considered checks grouped by their own summary, and the excluded checks grouped by reason. The summarize method with a strategy then becomes a call to explainSummary that reads only the summary field. There is one loop and one set of rules, so the explanation cannot drift away from the value it explains.

The alternative is to leave summarize alone and write a separate method that collects the checks responsible. I reject that because it copies the skipping condition and the ordinal comparison, and the two copies would have to be kept in step by hand. Making ignoreCheck public is also not enough, since every caller would still write its own loop and would still have to remember suppression and the GREEN fallback.

For the reasons I use an enum, Exclusion, with SUPPRESSED, STRICT_DEPENDENCY and IGNORED_DESCRIPTOR. These are the three conditions the code already tests. ignoreCheck becomes findStrategyExclusion, which returns one of the last two or null, and findExclusion puts the suppression test in front of it. A check can match more than one condition, so precedence matters: suppression wins, then strict dependency, then the descriptor set. That is the order in which the conditions are evaluated now, so I am only giving names to it.

summarizeCheck has to keep ignoring suppression, as its comment says. It therefore asks findStrategyExclusion and not findExclusion. If it asked the wider question, a suppressed check with a RED summary would change from RED to DISABLED, which HealthGraphAnalyzer would notice because it calls summarizeCheck on individual checks. summarizeEntityHealth does test both suppression and the strategy, so there findExclusion being null is the exact equivalent of its present condition.

Grouping the considered checks by summary means I need no separate bookkeeping for the deciding ones. The checks that decide the result are those whose own summary equals the overall one, so getDecidingChecks is a lookup of the summary in that multimap. Several checks can tie, and all of them belong in the answer: reporting only the first to reach the worst level would hide the others. ImmutableListMultimap keeps the input order inside each group and keeps equal checks apart, which suits a list that somebody will probably display.

Take three checks in this order: one RED and suppressed, one GREEN, one DISABLED, all with descriptors that the default strategy does not ignore. Today the RED check is skipped, GREEN replaces the starting DISABLED, considered ends at 2, and the caller receives GREEN. With the new lines summarize still returns GREEN. explainSummary returns GREEN too, with the GREEN check as the only deciding one, the DISABLED check in its own group, and the RED check under SUPPRESSED.

Now take a collection holding just that suppressed RED check. Today considered stays 0 and the caller gets GREEN with no hint that a RED check was set aside. Afterwards the summary is still GREEN, but consideredChecks is empty, isDefaulted is true, getDecidingChecks is empty, and excludedChecks holds the check under SUPPRESSED. An empty collection gives the same GREEN with both groupings empty, so the two situations can be told apart.

The case where every considered check is DISABLED needs a moment of care. health starts at DISABLED and nothing has a higher ordinal, so the result is DISABLED, as now. Because the deciding checks are found by lookup and not recorded when health is raised, all of those checks are reported as deciding, which is right. A check without a descriptor still matches no strategy rule, so it counts unless it is suppressed.

I leave the comparison in the loop by ordinal, even though the comment there points out that summarizeEntityHealth compares value. Whether the two orderings agree depends on the Summary enum, and switching one could change a result. That is a different question from this one. The null checks on the arguments also stay in effect for summarize, because explainSummary performs them before it does anything else.

The cost is two multimap builders for each call to summarize, where there was an int before. HealthGraphAnalyzer and HealthGraphUtils summarize the checks of a node, and those collections are probably short, so I accept this in exchange for a single loop. The overload without a strategy mirrors the existing pair of summarize methods and uses DEFAULT_STRATEGY, so callers that never build a strategy can ask for the explanation as well.

Tests should pin down that summarize and the summary field agree for mixed, empty and fully suppressed input. They should check that ties all appear as deciding checks in input order, that each of the three reasons is reported, and that a check which is both suppressed and ignored lands under SUPPRESSED only. One more should hold summarizeCheck to returning the real summary of a suppressed check, since that is the easiest thing to break here.

@@ -1,6 +1,8 @@
 package com.wellerix.cmon.kaiser;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -41,6 +43,63 @@
     }
   }
 
+  /**
+   * The reason why a check is left out of a health summary.
+   */
+  public enum Exclusion {
+    /**
+     * The check is suppressed, whatever the strategy says about it.
+     */
+    SUPPRESSED,
+    /**
+     * The strategy ignores strict dependency checks and the check is one of them.
+     */
+    STRICT_DEPENDENCY,
+    /**
+     * The descriptor of the check is among the strategy's checks to ignore.
+     */
+    IGNORED_DESCRIPTOR
+  }
+
+  /**
+   * A health summary together with the checks that explain it.
+   */
+  public static class SummaryBreakdown<C extends HealthTestSummary> {
+    public final HealthTestResult.Summary summary;
+    /**
+     * The checks that count towards the summary, grouped by their own summary. Each group keeps
+     * the order in which the checks were given.
+     */
+    public final ImmutableListMultimap<HealthTestResult.Summary, C> consideredChecks;
+    /**
+     * The checks that were left out, grouped by the reason. Each check appears under one reason.
+     */
+    public final ImmutableListMultimap<Exclusion, C> excludedChecks;
+
+    private SummaryBreakdown(HealthTestResult.Summary summary,
+                             ImmutableListMultimap<HealthTestResult.Summary, C> consideredChecks,
+                             ImmutableListMultimap<Exclusion, C> excludedChecks) {
+      this.summary = summary;
+      this.consideredChecks = consideredChecks;
+      this.excludedChecks = excludedChecks;
+    }
+
+    /**
+     * @return true if no check was considered, so that the summary is only the default.
+     */
+    public boolean isDefaulted() {
+      return consideredChecks.isEmpty();
+    }
+
+    /**
+     * @return all considered checks whose own summary equals the overall one. Empty if the
+     * summary is only the default.
+     */
+    public ImmutableList<C> getDecidingChecks() {
+      return consideredChecks.get(summary);
+    }
+  }
+
   private static final SummarizationStrategy DEFAULT_STRATEGY = new SummarizationStrategy();
 
   /**
@@ -52,7 +111,7 @@
     Preconditions.checkNotNull(strategy.checksToIgnore);
     // An ignored check reports DISABLED instead of its real result; suppression is not considered
     // here.
-    return ignoreCheck(check, strategy) ? HealthTestResult.Summary.DISABLED : check.getTestSummary();
+    return findStrategyExclusion(check, strategy) != null ? HealthTestResult.Summary.DISABLED : check.getTestSummary();
   }
 
   /**
@@ -77,7 +136,7 @@
     Preconditions.checkNotNull(strategy.checksToIgnore);
     // Suppressed or ignored tests never change the entity's summary. Otherwise the worse result
     // wins by comparing value, so the rolled-up health only rises until reset by the caller.
-    if (healthTest.isSuppressed() == false && (!ignoreCheck(healthTest, strategy))) {
+    if (findExclusion(healthTest, strategy) == null) {
       if (healthTestResult.value > entitySummary.value) {
         return healthTestResult;
       } else {
@@ -96,28 +155,48 @@
    */
   public static <C extends HealthTestSummary> HealthTestResult.Summary summarize(Collection<C> checks,
                                                                     SummarizationStrategy strategy) {
+    return explainSummary(checks, strategy).summary;
+  }
+
+  /**
+   * Summarizes a set of health test summaries with the given summarization strategy and
+   * tells which checks are behind the result.
+   *
+   * @param checks a set of health test results
+   * @param strategy the summarization strategy.
+   * @return the summary health of the set of checks, with the checks that were considered
+   * and the checks that were left out.
+   */
+  public static <C extends HealthTestSummary> SummaryBreakdown<C> explainSummary(Collection<C> checks,
+                                                                    SummarizationStrategy strategy) {
     Preconditions.checkNotNull(checks);
     Preconditions.checkNotNull(strategy);
     Preconditions.checkNotNull(strategy.checksToIgnore);
 
-    int considered = 0;
+    ImmutableListMultimap.Builder<HealthTestResult.Summary, C> considered = ImmutableListMultimap.builder();
+    ImmutableListMultimap.Builder<Exclusion, C> excluded = ImmutableListMultimap.builder();
     // Starts at DISABLED so any considered check with a higher ordinal replaces it; this relies on
     // DISABLED ordering below the other summaries.
     HealthTestResult.Summary health = HealthTestResult.Summary.DISABLED;
-    for (HealthTestSummary check : checks) {
-      if (!check.isSuppressed() && !ignoreCheck(check, strategy)) {
-        HealthTestResult.Summary checkSummary = summarizeCheck(check, strategy);
+    for (C check : checks) {
+      Exclusion exclusion = findExclusion(check, strategy);
+      if (exclusion == null) {
+        HealthTestResult.Summary checkSummary = check.getTestSummary();
         // Compares by ordinal, unlike summarizeEntityHealth, which compares value; both agree only
         // if the two orderings match.
         if (checkSummary.ordinal() > health.ordinal()) {
           health = checkSummary;
         }
-        considered++;
+        considered.put(checkSummary, check);
+      } else {
+        excluded.put(exclusion, check);
       }
     }
+    ImmutableListMultimap<HealthTestResult.Summary, C> consideredChecks = considered.build();
     // With no checks considered (empty input, or all suppressed or ignored) the result is GREEN
     // rather than DISABLED.
-    return (considered == 0) ? HealthTestResult.Summary.GREEN : health;
+    HealthTestResult.Summary summary = consideredChecks.isEmpty() ? HealthTestResult.Summary.GREEN : health;
+    return new SummaryBreakdown<C>(summary, consideredChecks, excluded.build());
   }
 
   /**
@@ -133,23 +212,48 @@
   }
 
   /**
-   * Check whether the specific health test summary/result should be ignored
-   * given the strategy.
+   * Summarizes a set of health test summaries with the default strategy and tells which
+   * checks are behind the result.
+   *
+   * @param checks a set of health test results
+   * @return the summary health of the set of checks, with the checks that were considered
+   * and the checks that were left out.
+   */
+  public static <C extends HealthTestSummary> SummaryBreakdown<C> explainSummary(Collection<C> checks) {
+    Preconditions.checkNotNull(checks);
+    return explainSummary(checks, DEFAULT_STRATEGY);
+  }
+
+  /**
+   * Find out why the specific health test summary/result is left out of a summary.
+   * Suppression is looked at before the strategy.
    *
    * @param check the heath test summary/result
    * @param strategy the summarization strategy.
-   * @return true if the check should be ignored. false otherwise.
-   */
-  private static boolean ignoreCheck(HealthTestSummary check, SummarizationStrategy strategy) {
+   * @return the reason, or null if the check counts towards the summary.
+   */
+  private static Exclusion findExclusion(HealthTestSummary check, SummarizationStrategy strategy) {
+    return check.isSuppressed() ? Exclusion.SUPPRESSED : findStrategyExclusion(check, strategy);
+  }
+
+  /**
+   * Find out why the strategy ignores the specific health test summary/result.
+   * Suppression is not considered here.
+   *
+   * @param check the heath test summary/result
+   * @param strategy the summarization strategy.
+   * @return the reason, or null if the strategy does not ignore the check.
+   */
+  private static Exclusion findStrategyExclusion(HealthTestSummary check, SummarizationStrategy strategy) {
     HealthTestDescriptor d = check.getTestDescriptor();
     // A check with no descriptor cannot match any rule, so it is never ignored.
-    if (null == d) { return false; }
+    if (null == d) { return null; }
     if ((strategy.ignoreStrictDependencyChecks) && d.isStrictDependencyCheck()) {
-      return true;
+      return Exclusion.STRICT_DEPENDENCY;
     } else if (strategy.checksToIgnore.contains(d)) {
-      return true;
+      return Exclusion.IGNORED_DESCRIPTOR;
     } else {
-      return false;
+      return null;
     }
   }
 
